The settings screen loads its switches from the stores only once, when it is built. When the user leaves it open in the back stack and changes a preference elsewhere (for example a video playback option), the screen shows the old value on return. For toggles that skip a tap when the store already holds the new value, a stale switch makes every tap do nothing until the screen is recreated. Every switch, the rows that depend on it, and the labels that other screens can change should reflect the stores each time the screen comes back to the foreground.

Today refreshSettings is documented as called only once, from initViews. It snapshots four DefaultValues flags, sets every switch and most labels from SettingsStore, VideoPreferences, SessionManager and the static DefaultValues fields, then registers two listeners. onResume only calls refreshStorageOptions. That method toggles the platform-dependent rows and re-reads the language, theme mode, ratio, orientation and duration labels. Apart from the general auto-play-GIF switch, which refreshStorageOptions resyncs below API 30 or on special devices, the switches are never read again while the activity lives. The comment on the switch fields says so directly: the switch itself holds the live value between taps.

That is fine as long as this screen is the only writer. The duration label's own comment, though, says it is re-read on each resume "covering values written outside this screen". So the maintainers already expect VideoPreferences to be written elsewhere, probably by the player. The same preferences back several switches here: remember brightness, long-press speed, double tap and auto-play mute. SettingsStore and the DefaultValues fields are shared statics as well, so another screen that writes them would leave these switches behind.

Stale switches do more than show the wrong state. Most toggle branches compute newState as the inverse of isSelected and return early when the store already equals newState. Take the show-time switch. Suppose isShowPicTime becomes true somewhere else while the switch still shows false. Each tap computes newState = true, finds the store already true, and returns. Nothing changes, and every later tap does the same, until the activity is rebuilt. The branches without the early return, such as long-press speed, just flip and write. There the user "turns off" something that is already off and sees a switch that seemed to move for no reason.

The fix is to split refreshSettings. The one-time work stays there: the four snapshots onDestroy compares against, the labels only this screen's dialogs change, and the AppWallManager and SessionManager registration. The store-backed part moves into a method that onResume can call every time. That method is syncSettings. It sets every switch, the rows that follow a switch, and the labels refreshStorageOptions re-reads today. refreshSettings calls it once during setup, so the first frame is complete before onResume. onResume then runs it again after refreshStorageOptions. On first show it therefore runs twice. That costs a few preference reads and setSelected calls, and the values are identical.

The snapshots must not move. If the initial* flags were retaken on resume, a hide-pic change made here, followed by a trip to another screen, would be compared against the changed value. onDestroy would then drop the FolderDataEvent. The listener registration must not move either. Adding the AppWallManager listener on every resume would register it repeatedly, and onDestroy removes it only once. Both stay in refreshSettings, which still runs once.

One alternative the code suggests is to call refreshSettings itself from onResume. That fails for exactly those two reasons. A second option is a table of switch bindings that drives both the resync and the click dispatch. That would rewrite the whole of onStartClick for a problem that only concerns loading, and it would risk the many per-branch quirks. Examples are the general auto-play-GIF branch writing setHideTrash, or the mute branch muting the controller before storing. I leave onStartClick's logic alone.

The labels need care. Language, theme mode, ratio, orientation and duration are already re-read on every resume today, so moving them from refreshStorageOptions into syncSettings changes nothing the user sees. refreshStorageOptions keeps only the visibility of the platform rows and the FeatureChecker rows, and its doc drops the sentence about labels. The ratio and orientation lines also appear in refreshSettings, and that copy becomes redundant, so it goes. Trash time, slide mode, slide animation, slide time and auto-slide time stay in refreshSettings only. Their dialogs set the label directly, and I would still have to check that each dialog persists to the exact store the label reads. A resync that reverted a freshly chosen label would be worse than the staleness.

Dependent rows must follow the switches on resume, or a resynced switch could sit next to the wrong rows. Double tap already has setDoubleTapGroupVisible. Auto-play video and auto slide get matching helpers, setAutoPlayVideoMuteVisible and setAutoSlideTimeVisible. Each shows its two views when on and sets them GONE when off. syncSettings and the click branches both use them, so there is one rule per group. The click branches shrink to a call. The auto-slide branch comment said the rule was "the same rule initViews applies at startup", which becomes false, so I rewrite it.

That touches initViews. It currently makes the auto-slide row and divider visible only when auto slide is on, and otherwise leaves them as the layout has them. Since refreshSettings runs syncSettings right after, that block becomes redundant and goes. There is one observable difference. When auto slide is off at startup, the rows are now set GONE explicitly instead of keeping the layout's visibility. The click branch already hides them whenever the user turns it off, and the layout probably starts them hidden anyway, so the two paths now agree.

The auto-play-video block in setup keeps its comment and meaning. The if/else with two literal branches becomes a read into a local, setSelected, and the helper. For isAutoPlayVideo true that still selects the switch and shows both views. For false it deselects the switch and sets both views GONE, as before.

Some edge cases. refreshStorageOptions still resyncs generalAutoPlayGifSwitch below API 30. That is now redundant on resume, but onActivityResult with 2001 also calls it, so I leave it. permissionSwitch stays forced to false in syncSettings. manageFileSwitch is not loaded from a store and stays as initViews sets it. The useEnglish switch is resynced, but LocaleUtil.applyLocale is not called on resume, only on a tap. The index lookups in syncSettings can still throw for an out-of-range stored index, exactly as the same lookups in refreshStorageOptions could before, and the comment keeps saying so. DialogFragments such as PermissionDialog do not pause the activity, so opening them does not trigger a resync mid-interaction.

The header comment, the refreshSettings doc, the switch-field doc, the onResume doc and setDoubleTapGroupVisible's doc all describe who loads the switches and when. Each is updated to name syncSettings, so none of them still claims the switches are read only once.

Here is the show-time example under the new lines. The store is true and the switch shows false when the screen goes to the background. On return, onResume runs syncSettings, and the switch shows true. The next tap computes newState = false, which differs from the store, so it writes false and deselects the switch. A second example is auto-play video turned off elsewhere while the screen is open behind. Today the switch stays on and the mute rows stay visible. After resume the switch is off and both mute views are GONE.

A test through the existing ActivityController setup should cover this. It would write a VideoPreferences or SettingsStore value with the controller paused, resume it, and assert the matching switch's isSelected and the dependent row visibility. A second test should pin the dead-tap case: a mismatched store, a resume, then one performClick on the show-time switch actually changes the store. A third should confirm that a resume does not reset the onDestroy snapshot. Toggle hide-pic, pause and resume, destroy, and check that FolderDataEvent is still posted. Callers that only use SettingActivity.start are unaffected.

@@ -4,7 +4,9 @@
  * DefaultValues, and registers for badge and session updates. Every tap goes through onStartClick,
  * which flips a switch and writes the matching store; some branches also post an EventBus message
  * or open a dialog whose callback rewrites a label. onResume re-reads the rows that depend on the
- * platform. onDestroy compares four flags snapshotted at setup with their current values and posts
+ * platform and resyncs every switch and store-backed label through syncSettings, since other
+ * screens write the same stores. onDestroy compares four flags snapshotted at setup with their
+ * current values and posts
  * change events only for the ones that moved.
  */
 package com.prisario.gallery.activity;
@@ -146,12 +148,6 @@
         autoSlideTimeLayout = mainView.findViewById(R.id.auto_slide_time_layout);
         autoSlideSwitch = (ColorSwitchButton) mainView.findViewById(R.id.auto_slide_switch);
         autoSlideTimeText = (TextView) mainView.findViewById(R.id.auto_slide_time_text);
-        // The auto-slide seconds row and its divider are made visible here only when auto slide is
-        // on. When it is off they keep whatever visibility the layout gives them.
-        if (SettingsStore.getInstance().isAutoSlide()) {
-            autoSlideTimeLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.auto_slide_time_divider).setVisibility(View.VISIBLE);
-        }
         scanBadgeText = (TextView) findViewById(R.id.scan_badge);
         // Must follow all the findViewById bindings above, since refreshSettings reads every one
         // of these fields.
@@ -167,12 +163,30 @@
     }
 
     /**
-     * Shows or hides the duration and double-tap-forward rows together. refreshSettings and the
+     * Shows or hides the duration and double-tap-forward rows together. syncSettings and the
      * double-tap toggle both call it, so the rows always follow the switch state.
      */
     private void setDoubleTapGroupVisible(boolean visible) {
         findViewById(R.id.setting_general_duration).setVisibility(visible ? View.VISIBLE : View.GONE);
         findViewById(R.id.double_tap_forward_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the mute row and its companion view while auto play video is on and hides them
+     * otherwise. syncSettings and the auto-play toggle both call it.
+     */
+    private void setAutoPlayVideoMuteVisible(boolean visible) {
+        findViewById(R.id.auto_play_video_mute_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.auto_play_video_mute).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the auto-slide seconds row and its divider while auto slide is on and hides them
+     * otherwise. syncSettings and the auto-slide toggle both call it.
+     */
+    private void setAutoSlideTimeVisible(boolean visible) {
+        autoSlideTimeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.auto_slide_time_divider).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -192,31 +206,58 @@
 
     /**
      * Called only once, from initViews. It snapshots four DefaultValues flags for onDestroy, sets
-     * every label and switch from the stores, and adds listeners to AppWallManager and
-     * SessionManager. Labels are looked up by using a stored integer as an index into a
-     * resource-id array, so a stored index outside that array throws.
+     * the labels that only this screen's dialogs change, runs syncSettings for the switches and
+     * the other store-backed labels, and adds listeners to AppWallManager and SessionManager.
+     * Labels are looked up by using a stored integer as an index into a resource-id array, so a
+     * stored index outside that array throws.
      */
     private void refreshSettings() {
         // These snapshots are compared against the same DefaultValues fields in onDestroy. They
-        // have to be taken here, before any click handler can change those fields.
+        // have to be taken here, before any click handler can change those fields, and only once,
+        // which is why they are not part of syncSettings.
         initialHidePic = DefaultValues.defaultHidePic;
         initialHideTrash = DefaultValues.defaultHideTrash;
         initialHideVideo = DefaultValues.defaultHideVideo;
         initialFirstOpen = DefaultValues.defaultFirstOpen;
-        // The stored play loop type selects the ratio text and the stored resume type selects the
-        // orientation text. refreshStorageOptions repeats both lookups on each resume.
-        ratioText.setText(getString(VideoOverlayView.RATIO_TEXT_IDS[VideoPreferences.getInstance().getPlayLoopType()]));
-        orientationText.setText(getString(VideoLayoutHelper.orientationIconIds[VideoPreferences.getInstance().getPlayResumeType()]));
         trashTimeText.setText(formatTrashTime(DefaultValues.defaultTrashTime));
         slideModeText.setText(getString(PickerNames.optionNames[SettingsStore.getInstance().getSlideMode()]));
         slideAnimText.setText(getString(PickerNames.colorNames[SettingsStore.getInstance().getSlideAnimType()]));
         slideTimeText.setText(String.format(getString(R.string.time_seconds), DefaultValues.defaultSlideTime));
         autoSlideTimeText.setText(String.format(getString(R.string.time_seconds), DefaultValues.defaultAutoSlideTime));
+        syncSettings();
+        // Registers for badge-count changes, which arrive through onDataChanged. The matching
+        // removeListener runs in onDestroy.
+        AppWallManager.getInstance().addListener(this);
+        refreshScanBadge();
+        // Each session state change shows or hides the update badge through updateBadgeVisibility.
+        SessionManager.getInstance().addListener(this, state -> updateBadgeVisibility(state));
+    }
+
+    /**
+     * Loads every switch, the rows that follow a switch, and the labels that other screens can
+     * change, from their stores. refreshSettings runs it once at setup and onResume runs it on
+     * every resume, so values written elsewhere while this screen was in the background are
+     * shown, and the early-return click branches compare against a switch that matches the store.
+     */
+    private void syncSettings() {
+        // The stored language index selects a name resource. As with the other lookups here, an
+        // index outside nameResIds throws.
+        languageText.setText(getString(themecolor.ThemeColors.nameResIds[LanguageManager.getInstance().getLanguageIndex()]));
+        themeModeText.setText(getString(ThemeDefaults.colorIds[SettingsStore.getInstance().getThemeMode()]));
+        // The stored play loop type selects the ratio text and the stored resume type selects the
+        // orientation text.
+        ratioText.setText(getString(VideoOverlayView.RATIO_TEXT_IDS[VideoPreferences.getInstance().getPlayLoopType()]));
+        orientationText.setText(getString(VideoLayoutHelper.orientationIconIds[VideoPreferences.getInstance().getPlayResumeType()]));
+        // The duration label shows VideoPreferences' fast-forward seconds on each resume, covering
+        // values written outside this screen.
+        durationText.setText(String.format(getString(R.string.time_seconds), VideoPreferences.getInstance().getFastForwardTime()));
         // hideTrashSwitch shows isSlideExcludeVideo, and its click branch writes
         // setSlideExcludeVideo, so the switch and that key stay paired.
         hideTrashSwitch.setSelected(SettingsStore.getInstance().isSlideExcludeVideo());
         slideExcludeGifSwitch.setSelected(SettingsStore.getInstance().isSlideExcludeGif());
-        autoSlideSwitch.setSelected(SettingsStore.getInstance().isAutoSlide());
+        boolean autoSlide = SettingsStore.getInstance().isAutoSlide();
+        autoSlideSwitch.setSelected(autoSlide);
+        setAutoSlideTimeVisible(autoSlide);
         generalAutoPlayGifSwitch.setSelected(DefaultValues.defaultAutoPlayGif);
         showTimeSwitch.setSelected(SettingsStore.getInstance().isShowPicTime());
         showAddrSwitch.setSelected(SettingsStore.getInstance().isShowPicAddr());
@@ -240,26 +281,14 @@
         setDoubleTapGroupVisible(doubleTapEnabled);
         // The mute row and its companion view are shown only while auto play video is on. The
         // auto-play click branch applies the same rule when toggled.
-        if (SettingsStore.getInstance().isAutoPlayVideo()) {
-            autoPlayVideoSwitch.setSelected(true);
-            findViewById(R.id.auto_play_video_mute_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.auto_play_video_mute).setVisibility(View.VISIBLE);
-        } else {
-            autoPlayVideoSwitch.setSelected(false);
-            findViewById(R.id.auto_play_video_mute_layout).setVisibility(View.GONE);
-            findViewById(R.id.auto_play_video_mute).setVisibility(View.GONE);
-        }
+        boolean autoPlayVideo = SettingsStore.getInstance().isAutoPlayVideo();
+        autoPlayVideoSwitch.setSelected(autoPlayVideo);
+        setAutoPlayVideoMuteVisible(autoPlayVideo);
         autoPlayVideoMuteSwitch.setSelected(VideoPreferences.getInstance().isAutoPlayVideoMute());
         hidePicSwitch.setSelected(DefaultValues.defaultHidePic);
         hideVideoSwitch.setSelected(DefaultValues.defaultHideTrash);
         useEnglishSwitch.setSelected(SettingsStore.getInstance().isUseEnglish());
         appWallSwitch.setSelected(SessionManager.getInstance().isEnabled());
-        // Registers for badge-count changes, which arrive through onDataChanged. The matching
-        // removeListener runs in onDestroy.
-        AppWallManager.getInstance().addListener(this);
-        refreshScanBadge();
-        // Each session state change shows or hides the update badge through updateBadgeVisibility.
-        SessionManager.getInstance().addListener(this, state -> updateBadgeVisibility(state));
     }
 
     /**
@@ -290,8 +319,9 @@
     }
 
     /**
-     * Bound once in initViews. Each click branch reads isSelected as the current state and flips
-     * it, so the switch itself holds the live value between taps.
+     * Bound once in initViews and reloaded from their stores by syncSettings on every resume. Each
+     * click branch reads isSelected as the current state and flips it, so the switch itself holds
+     * the live value between taps.
      */
     private ColorSwitchButton showTimeSwitch;
     private ColorSwitchButton showAddrSwitch;
@@ -416,12 +446,14 @@
 
     /**
      * Runs on each resume because all-files access can be granted or revoked in system settings
-     * while this screen is in the background. The labels are re-read at the same time.
+     * while this screen is in the background. Switches, their dependent rows and the store-backed
+     * labels are resynced at the same time, since other screens can write the same stores.
      */
     @Override
     protected void onResume() {
         super.onResume();
         refreshStorageOptions();
+        syncSettings();
     }
 
     @Override
@@ -538,8 +570,7 @@
                 // preference is on. For example, auto play on with the mute preference off leaves
                 // it unmuted, and turning auto play off always unmutes.
                 PlaybackController.getInstance().setMuted(newState && VideoPreferences.getInstance().isAutoPlayVideoMute());
-                findViewById(R.id.auto_play_video_mute_layout).setVisibility(newState ? View.VISIBLE : View.GONE);
-                findViewById(R.id.auto_play_video_mute).setVisibility(newState ? View.VISIBLE : View.GONE);
+                setAutoPlayVideoMuteVisible(newState);
                 return;
             } else if (id == R.id.swich_auto_play_video_mute) {
                 boolean newState = !autoPlayVideoMuteSwitch.isSelected();
@@ -638,16 +669,9 @@
                 boolean newState = !autoSlideSwitch.isSelected();
                 if (SettingsStore.getInstance().isAutoSlide() == newState) return;
                 SettingsStore.getInstance().setAutoSlide(newState);
-                View layout = autoSlideTimeLayout;
-                // The seconds row and its divider follow the new state, the same rule initViews
-                // applies at startup.
-                if (newState) {
-                    layout.setVisibility(View.VISIBLE);
-                    findViewById(R.id.auto_slide_time_divider).setVisibility(View.VISIBLE);
-                } else {
-                    layout.setVisibility(View.GONE);
-                    findViewById(R.id.auto_slide_time_divider).setVisibility(View.GONE);
-                }
+                // The seconds row and its divider follow the new state, the same rule syncSettings
+                // applies at startup and on each resume.
+                setAutoSlideTimeVisible(newState);
                 view = autoSlideSwitch;
                 view.setSelected(newState);
                 return;
@@ -814,8 +838,8 @@
     /**
      * Below API 30, or on a device DeviceUtil marks special, the all-files row is hidden, the
      * manage-file and trash-time rows are shown, and the general auto-play-GIF switch is resynced.
-     * Otherwise the visibility is reversed. The labels are then re-read from their stores. The
-     * login and app-wall rows are hidden whenever FeatureChecker reports the feature available.
+     * Otherwise the visibility is reversed. Labels are left to syncSettings. The login and
+     * app-wall rows are hidden whenever FeatureChecker reports the feature available.
      */
     private void refreshStorageOptions() {
         if (Build.VERSION.SDK_INT < 30 || DeviceUtil.isSpecialDevice()) {
@@ -832,15 +856,6 @@
             findViewById(R.id.trash_time_divider).setVisibility(View.GONE);
             findViewById(R.id.trash_time_layout).setVisibility(View.GONE);
         }
-        // The stored language index selects a name resource. As with the other lookups here, an
-        // index outside nameResIds throws.
-        languageText.setText(getString(themecolor.ThemeColors.nameResIds[LanguageManager.getInstance().getLanguageIndex()]));
-        themeModeText.setText(getString(ThemeDefaults.colorIds[SettingsStore.getInstance().getThemeMode()]));
-        ratioText.setText(getString(VideoOverlayView.RATIO_TEXT_IDS[VideoPreferences.getInstance().getPlayLoopType()]));
-        orientationText.setText(getString(VideoLayoutHelper.orientationIconIds[VideoPreferences.getInstance().getPlayResumeType()]));
-        // The duration label shows VideoPreferences' fast-forward seconds on each resume, covering
-        // values written outside this screen.
-        durationText.setText(String.format(getString(R.string.time_seconds), VideoPreferences.getInstance().getFastForwardTime()));
         if (FeatureChecker.isAvailable(this)) {
             findViewById(R.id.session_manager_login_layout).setVisibility(View.GONE);
             findViewById(R.id.appWallLayout).setVisibility(View.GONE);
